The cover on the voice room setup screen can disagree with the cover the room starts with. When an upload fails, the picture disappears and the label asks for a cover, yet the earlier address is still sent. Pressing start during an upload silently sends the old cover or none.

The cover area should show uploading, failed and stored states truthfully, and fall back to the stored cover on failure. Tapping after a failure should offer to resend the same picture. Start should ask first while an upload is running. A clip that returns no image should leave the cover untouched.

The cover on this screen lives in two places that are allowed to drift apart. One is coverUrl, the address handed to startLiveIfValid. The other is the picture and label in the cover area, which several methods write directly. Nothing ties the two together, so what the host sees is only sometimes what the room gets.

The clearest case is a failed upload. onFilesUploaded treats an empty list as failure: it shows the add icon, sets the label to 上传封面 and blanks the image. It does not touch coverUrl. If the room came with a stored cover, or an earlier upload succeeded, that address is still there and the start button still sends it. The screen claims there is no cover while the room quietly opens with one.

The second case is timing. showSelectedMedia paints the new picture and switches the label to 更换封面 before the upload has even begun. The start branch then sends coverUrl exactly as it stands, so pressing start in that window sends the previous address, or null if there was none. The host is looking at the new picture at that moment and has no hint that it is not going along.

A smaller case is the clip screen returning no item. showSelectedMedia accepts null, still hides the add icon and changes the label, loads a null path into the view and skips the upload. The stored cover vanishes from view although nothing was chosen. Ignoring a null item is the honest behaviour there.

Take a room whose stored cover is a.jpg and a host who picks b.jpg. Today, when that upload comes back empty, the image is blank, the label reads 上传封面, and start sends a.jpg. With the new lines the picture goes back to a.jpg, the label reads 上传失败，点击重试, and start sends a.jpg, so the picture and the request agree. If the upload succeeds instead, coverUrl becomes the joined domainUrl and url as it does now, and the area is painted from that address.

Now take a room with no stored cover, where the host picks b.jpg and presses start at once. Today startLiveIfValid receives null as its cover, behind a preview that looks finished. With the new lines the label reads 封面上传中 and start opens a question. Choosing to wait sends nothing. Choosing to go ahead sends whatever coverUrl holds at that moment, which may already be the new address if the upload finishes while the question is open. That is why the wording says the new cover may not be used rather than that it will not be.

I want the cover area to be derived instead of written piecemeal. Two facts are enough besides coverUrl: how many uploads have not reported back, and the last picked image that has not been safely stored. Uploading means the count is above zero. Failed means the count is zero and a picked image is still held. Everything else is either a stored cover or an empty area. One method, renderCover, turns that into icon, label and picture, and the three callbacks that change the cover only update the state and call it.

I prefer a count to a simple flag because the host can pick a second picture while the first is still travelling, and the callback carries nothing I could match to a particular pick. With a flag, the first answer would announce that all is done. With the count, the preview stays on the second picture until both have answered. The successful answer that arrives last decides coverUrl, as it does today, but the area is then painted from that value, so it cannot show a different picture. One imperfection remains: if the second pick succeeds first and the first pick then fails, the label offers a retry that is not needed. That is harmless, because a retry only stores the same picture again.

Blocking start outright during an upload is the simpler rule, and I decide against it. An empty list is the only failure signal that these lines handle, and the presenter probably sends it for every failure, but that still has to be checked. If some error path never answers, a hard block would lock the host out of the room. A question costs one extra tap in the worst case. Starting automatically once the upload finishes has the same weakness and is also more surprising.

For the retry I keep the picked item itself rather than sending the host back through album and clipping. A tap on the cover after a failure asks whether to resend this picture or choose another one. In every other state the tap goes to pickCoverImage just as now, including while an upload is running. Both questions use IOSChooseDialog, which the file already uses, and treat 100 as the right-hand button. That is probably its meaning, and it is worth confirming by hand, since the reverse would swap the two answers.

Painting from onFilesUploaded brings in a lifecycle concern. The success branch only assigns a string today, whereas loading through Glide needs an attached fragment. An answer can arrive after the host has closed the screen, so renderCover returns early when the fragment is not added or has no cover view. For the empty state I clear the Glide target before setting resource 0, because otherwise a preview that is still loading could land after the area has been blanked.

There is a modest cost to repainting after success: the picture is loaded again from its address, so the area may be blank for a moment. I accept that, because it shows the cover that is really stored. Leaving the local preview in place would bring back the mismatch when two uploads overlap. The rounded corners of 8dp stay the same for both sources.

showRoomInfo keeps its condition: a stored cover is adopted only when coverImg is not empty and coverUrl is null. What changes is that it paints through the shared method. If the room info arrives after the host has already picked something, the stored address becomes the fallback while the preview stays on the picked picture. Today the late answer would paint the old cover over the new one. The signatures of showRoomInfo, showSelectedMedia and onFilesUploaded stay as they are, and BeforeLiveRoomActivity, which only creates the fragment through newInstance with a Bundle, needs nothing new.

Tests should pin the failure path with a stored cover, checking label, picture and the address sent by start; the same failure without a stored cover, where the add icon returns but the label offers a retry; and a retry that resends the same item and clears the failed state on success. They should also cover start during an upload with both answers, two overlapping uploads, a null clip result that leaves everything alone, and an answer that arrives after the fragment is detached. The count goes up before uploadCoverImage is called, so a fake presenter that answers immediately is a useful extra case.

@@ -4,7 +4,9 @@
  * and builds the share list at once. showRoomInfo paints the three background layers, any stored
  * cover and the title, then checks location permission. A cover moves through a storage permission
  * check, the album (request 60202), a square clip (205), showSelectedMedia and a presenter upload;
- * onFilesUploaded then stores coverUrl. The start button hands roomInfo, coverUrl, the background
+ * onFilesUploaded then stores coverUrl, or leaves it alone when the upload failed, and renderCover
+ * repaints the cover area to match. While a cover is still uploading the start button asks first;
+ * otherwise it hands roomInfo, coverUrl, the background
  * id and location to the presenter, and hideUploadProgress opens the room with the chosen share
  * position and finishes the host activity.
  */
@@ -66,6 +68,16 @@
      * startLiveIfValid as is.
      */
     private var coverUrl:String? = null
+    /**
+     * Counts the cover uploads that have not reported back yet. It is a count and not a flag
+     * because another cover can be picked while an earlier one is still uploading.
+     */
+    private var pendingCoverUploads = 0
+    /**
+     * The last picked cover, held until the uploads have ended with a success. If it is still set
+     * when no upload is pending, the upload failed and can be repeated with this item.
+     */
+    private var unsavedCover: LocalMediaInfoBean? = null
     private var location:LocationBean? = null
 
     companion object{
@@ -133,8 +145,8 @@
                             this,205)
                     }
                 }
-                // Clip result: bean stays null if no data came back. showSelectedMedia still
-                // switches the cover labels but then skips the upload.
+                // Clip result: bean stays null if no data came back. showSelectedMedia then
+                // leaves the cover as it is.
                 205->{
                     var bean: LocalMediaInfoBean? = null
                     data?.let {
@@ -173,10 +185,7 @@
         // can be pressed without uploading a new one.
         if(!info.coverImg.isNullOrEmpty() && coverUrl == null){
             coverUrl = info.coverImg
-            viewBinding?.coverAdd?.visibility = View.GONE
-            viewBinding?.coverBottomTip?.text = "更换封面"
-            val options = RequestOptions().transform(RoundedCorners(8.dp))
-            Glide.with(this).load(info.coverImg).apply(options).into(viewBinding?.coverBg!!)
+            renderCover()
         }
 
         if(!info.roomName.isNullOrEmpty()){
@@ -284,7 +293,7 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.iv_before_voice_live_room_cover_bg->{
-                pickCoverImage()
+                onCoverClick()
             }
             R.id.tv_before_voice_live_room_location->{
                 // Turning the switch off only changes the label text; turning it on calls
@@ -300,9 +309,7 @@
                 activity?.finish()
             }
             R.id.tv_before_voice_live_room_start->{
-                // Sends the current state without checking it here; judging whether it is valid is
-                // the presenter's job.
-                presenter?.startLiveIfValid(roomInfo,coverUrl,roomInfo?.roomBackground?.id,location)
+                onStartClick()
             }
             R.id.tv_before_voice_live_room_privacy_end->{
                 CommonWebViewActivity.launch(activity,ConstantUrls.SECURITY_URL)
@@ -333,15 +340,110 @@
     }
 
     override fun onFilesUploaded(files: List<UploadFileBean.DataBean.FileInfoListBean>) {
-        if(files.isEmpty()){
-
-            viewBinding?.coverAdd?.visibility = View.VISIBLE
-            viewBinding?.coverBottomTip?.text = "上传封面"
-            viewBinding?.coverBg?.setImageResource(0)
-        }else{
+        if(pendingCoverUploads > 0){
+            pendingCoverUploads--
+        }
+        // An empty list means the upload failed: coverUrl keeps the previous cover and
+        // unsavedCover stays set, so the upload can be repeated.
+        if(files.isNotEmpty()){
             //上传成功
             coverUrl = files[0].domainUrl+files[0].url
-        }
+            if(pendingCoverUploads == 0){
+                unsavedCover = null
+            }
+        }
+        renderCover()
+    }
+
+    /**
+     * Paints the cover area from the current state: the picked image while an upload is pending,
+     * otherwise the cover in coverUrl, which is the one the room would start with.
+     */
+    private fun renderCover() {
+        val coverView = viewBinding?.coverBg
+        // An upload can report back after the screen was closed; there is nothing to paint then.
+        if(!isAdded || coverView == null){
+            return
+        }
+        val uploading = pendingCoverUploads > 0
+        val noCover = !uploading && coverUrl.isNullOrEmpty()
+
+        viewBinding?.coverAdd?.visibility = if(noCover) View.VISIBLE else View.GONE
+        viewBinding?.coverBottomTip?.text = when{
+            uploading->"封面上传中"
+            unsavedCover != null->"上传失败，点击重试"
+            noCover->"上传封面"
+            else->"更换封面"
+        }
+
+        if(noCover){
+            // Clearing also cancels a preview that is still loading.
+            Glide.with(this).clear(coverView)
+            coverView.setImageResource(0)
+        }else{
+            val source = if(uploading) unsavedCover?.editPath else coverUrl
+            val options = RequestOptions().transform(RoundedCorners(8.dp))
+            Glide.with(this).load(source).apply(options).into(coverView)
+        }
+    }
+
+    /**
+     * After a failed upload the same image can be sent again without the album and the clip
+     * screen. In every other state a tap picks a new cover.
+     */
+    private fun onCoverClick() {
+        val failedCover = unsavedCover
+        if(pendingCoverUploads > 0 || failedCover == null){
+            pickCoverImage()
+            return
+        }
+        val chooseDialog =
+            IOSChooseDialog(requireActivity(), "封面上传失败，是否重新上传这张图片？", "重新选择", "重试")
+        if (activity?.isFinishing != true) {
+            chooseDialog.show()
+        }
+
+        chooseDialog.setOnItemClickListener(object :IOSChooseDialog.OnItemClickListener{
+            override fun onItemClick(which: Int) {
+                if(which == 100){
+                    startCoverUpload(failedCover)
+                }else{
+                    pickCoverImage()
+                }
+            }
+        })
+    }
+
+    /**
+     * Asks before starting while a cover is still uploading. Start is never blocked outright, so
+     * an upload that does not report back cannot keep the user out of the room.
+     */
+    private fun onStartClick() {
+        if(pendingCoverUploads == 0){
+            startLive()
+            return
+        }
+        val chooseDialog =
+            IOSChooseDialog(requireActivity(), "封面还未上传完成，现在开播可能不会使用新封面", "继续等待", "直接开播")
+        if (activity?.isFinishing != true) {
+            chooseDialog.show()
+        }
+
+        chooseDialog.setOnItemClickListener(object :IOSChooseDialog.OnItemClickListener{
+            override fun onItemClick(which: Int) {
+                if(which == 100){
+                    startLive()
+                }
+            }
+        })
+    }
+
+    /**
+     * Sends the current state without checking it here; judging whether it is valid is the
+     * presenter's job.
+     */
+    private fun startLive() {
+        presenter?.startLiveIfValid(roomInfo,coverUrl,roomInfo?.roomBackground?.id,location)
     }
 
     /**
@@ -396,15 +498,22 @@
     }
 
     /**
-     * The preview loads editPath with 8dp rounded corners, and the cover tip changes before the
-     * upload result is known. Only a non-null item is sent to uploadCoverImage.
+     * Only a non-null item is previewed and uploaded; without one the cover stays as it is.
      */
     override fun showSelectedMedia(localMediaInfo: LocalMediaInfoBean?) {
-        viewBinding?.coverAdd?.visibility = View.GONE
-        viewBinding?.coverBottomTip?.text = "更换封面"
-        val options = RequestOptions().transform(RoundedCorners(8.dp))
-        Glide.with(this).load(localMediaInfo?.editPath).apply(options).into(viewBinding?.coverBg!!)
-        localMediaInfo?.let { presenter?.uploadCoverImage(it) }
+        localMediaInfo?.let { startCoverUpload(it) }
+    }
+
+    /**
+     * Used for a newly picked cover and for repeating a failed upload.
+     */
+    private fun startCoverUpload(media: LocalMediaInfoBean) {
+        val uploader = presenter ?: return
+        unsavedCover = media
+        // Counted before the call, so that an immediate answer is matched as well.
+        pendingCoverUploads++
+        renderCover()
+        uploader.uploadCoverImage(media)
     }
 
     /**
